The push tests claim that, with the app in the background and no screen alive, a tapped notification opens the message screen. Only a tapped new-waybill notification is ever checked, though. A cancelled waybill, a car audit result or an owner audit result could open some other screen, or none, and nothing would notice. The tapped case also never checks that the started screen really is the message screen before building it. Tapped notifications of the other kinds should be covered too, each showing its own alert, and the started screen should be checked for every tap.

The last test in this class clears `AppManager.activityStack`, gives the shadow `ActivityManager` one running process marked `IMPORTANCE_BACKGROUND`, and then sends two pushes. The first is a received oil push, and the test checks that `OilCardQRCodeActivity` is started. The second is a tapped new-waybill notification. The test takes the next started intent, builds `MessageShowActivity` from it, and reads `tv_blank`. Its javadoc states the general rule: "a tapped notification opens the message screen". The code checks that rule for exactly one extra, `{"fflag":"SaleWayBill","id":"YD20240009"}`.

That leaves two gaps. First, the receiver branches on `fflag` for received pushes. The other tests show separate handling for `ownerfail`, `ownerpass`, `SaleWayBill`, `waybillcancel`, `auditpass` and `oil`. It is quite possible that the opened path branches on it too. A mistake that sent a tapped cancellation or audit notification somewhere else would pass every test we have. Second, the tapped case never asserts which class the started intent names. `Robolectric.buildActivity(MessageShowActivity.class, next)` builds the message screen from whatever intent came back. If the receiver started another activity, the test would still build a message screen and probably still pass on the alert text. The received oil case does check `next.getComponent().getClassName()`. The tapped case should be held to the same standard.

I want a case that sends tapped notifications of several other kinds and checks, for each one, that the message screen starts and shows that notification's own alert. The background setup and the tap-then-build steps would then appear twice. So I'll move both into static helpers next to `push` and `dialogText`. Those two helpers already exist because several tests share that kind of plumbing. One helper puts the app in the background with no screen. The other sends an `OPENED` push, asserts that the next started activity is `MessageShowActivity`, builds it with `setup()` and returns it. The existing test then calls both helpers. Because the class-name assertion lives in the tap helper, the existing tapped case gains that check too. It loses none of its present assertions: the `tv_blank` text and the leading title line stay as they are.

I also considered a simpler route: copying the `OPENED` lines into the existing test three more times. That would make the test long. It would also leave the background setup pinned to a single test, when a second test needs the same starting state. A parameterised runner would be heavier than this file needs, since every other test is a plain JUnit method. A small table of title, alert and extra, looped over in one new test method, fits the file's style. It also reuses the push strings the other tests already send. `waybillcancel` and `auditpass` come with the same titles, alerts and ids used in the waybill test, and `ownerfail` comes with the owner audit strings.

There is one edge case inside the loop. Building `MessageShowActivity` probably registers it with `AppManager`, since the stack is what the receiver probably consults to decide whether a screen is alive. If so, the second tap in the loop would no longer happen with "no screen alive". The receiver might then take a different branch, and the new test would be checking something other than what it claims. So the loop calls the background helper again before every tap. That clears the stack and sets the process list again each time. Each tap therefore starts from the same state the existing test uses, and `getNextStartedActivity` always returns the intent of the current tap, because the previous one has already been taken off the queue.

I'm leaving `oil` and `ownerpass` out of the table on purpose. A received oil push opens the QR code screen instead of a reminder, so a tapped oil notification may reasonably do the same. `ownerpass` probably leads to the login screen, as the owner audit test shows for the received case. The javadoc's rule is clearly meant for notifications that carry a message to read. Adding those two flags would assert behaviour the code does not promise. Two of the three kinds I include, `waybillcancel` and `auditpass`, are ones whose received form shows the alert as a reminder.

For an example, take the tapped cancellation push with the alert "运单YD20240009已取消". Today no test sends it while the app is in the background, so any screen could open, or none at all, and nothing fails. With the new case, the tap helper first requires the next started intent to name `MessageShowActivity`, and then the test requires `tv_blank` to read "运单YD20240009已取消". The same applies to "车辆冀D13579审核通过" and "您的车主注册审核未通过". For the existing new-waybill tap, the run now has one more step. The class name is checked before the screen is built, and the alert "您有新的运单YD20240009请及时查看" is still required in `tv_blank`.

Nothing outside the file changes. `push`, `dialogText`, `RECEIVED` and `OPENED` keep their signatures, and the new helpers are static and package-private like the existing ones. No new import is needed, because `ActivityManager`, `Context`, `Collections`, `Robolectric` and `MessageShowActivity` are already in use here. The comment on the clearing line moves into the background helper together with the line it explains. I'll give the helper a javadoc of its own, so readers of the existing test still see the intended state it sets up.

The new test does not log anyone in, which matches the existing background test. It depends only on the receiver, the manifest entry `push` already asserts, and the message screen. It makes no claims about the database or `SpUtils` on the opened path, because nothing in this class says what tapping should store.

@@ -67,6 +67,26 @@
         throw new AssertionError("no reminder shows");
     }
 
+    /** The app's process runs in the background and holds no screen. */
+    static void putAppInBackground() {
+        if (AppManager.activityStack != null) {
+            AppManager.activityStack.clear();   // the app's process holds no screen
+        }
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Taps a notification; the screen it starts must be the message screen, which is opened. */
+    static MessageShowActivity tap(String title, String alert, String extra) {
+        push(OPENED, title, alert, extra);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MessageShowActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageShowActivity.class, next).setup().get();
+    }
+
     /** The owner under audit waits on his audit screen; the result arrives as a push. */
     @Test
     public void ownerAuditResultRefreshesTheOpenScreen() throws Exception {
@@ -127,23 +147,32 @@
      */
     @Test
     public void notificationsOpenScreensWithNoScreenAlive() throws Exception {
-        if (AppManager.activityStack != null) {
-            AppManager.activityStack.clear();   // the app's process holds no screen
-        }
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        putAppInBackground();
 
         push(RECEIVED, "油卡", "请出示油卡二维码", "{\"fflag\":\"oil\"}");
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(OilCardQRCodeActivity.class.getName(), next.getComponent().getClassName());
 
-        push(OPENED, "新运单", "您有新的运单YD20240009请及时查看", "{\"fflag\":\"SaleWayBill\",\"id\":\"YD20240009\"}");
-        next = shadowOf(app()).getNextStartedActivity();
-        MessageShowActivity shown = Robolectric.buildActivity(MessageShowActivity.class, next).setup().get();
+        MessageShowActivity shown = tap("新运单", "您有新的运单YD20240009请及时查看", "{\"fflag\":\"SaleWayBill\",\"id\":\"YD20240009\"}");
         assertEquals("您有新的运单YD20240009请及时查看", ((TextView) shown.findViewById(R.id.tv_blank)).getText().toString());
         assertTrue(texts(shown.getWindow().getDecorView()).startsWith("示例货运\n"));
     }
+
+    /**
+     * Not only a new waybill: a tapped cancellation, car audit or owner audit notification opens
+     * the message screen with its own alert, each tapped with no screen alive.
+     */
+    @Test
+    public void tappedNotificationsOfEveryKindShowTheirAlert() throws Exception {
+        String[][] pushes = {
+                {"运单取消", "运单YD20240009已取消", "{\"fflag\":\"waybillcancel\",\"id\":\"YD20240009\"}"},
+                {"审核通过", "车辆冀D13579审核通过", "{\"fflag\":\"auditpass\",\"id\":\"冀D13579\"}"},
+                {"审核结果", "您的车主注册审核未通过", "{\"fflag\":\"ownerfail\"}"},
+        };
+        for (String[] p : pushes) {
+            putAppInBackground();   // the message screen of the last tap is no screen alive
+            MessageShowActivity shown = tap(p[0], p[1], p[2]);
+            assertEquals(p[1], ((TextView) shown.findViewById(R.id.tv_blank)).getText().toString());
+        }
+    }
 }
